The impressions count on an ad entry can only be read and overwritten. Anyone counting an impression has to read the value and then write it back, which is not atomic: two views reporting at the same time can lose an impression. Once the value reaches the int maximum, the next write wraps it to a negative number. Nothing on the entry helps decide when its third-party tracker should be hit, so every caller has to work that out itself. Impressions should be countable safely from several threads, the count should not wrap, and exactly one impression per entry should trigger the tracker. Equality, hashing, printing and the existing getter and setter must keep their current results.

Today `impressionsCount` is a plain `int` field. Its only mutator is `setImpressionsCount`, which overwrites it. The loader reaches the ad entry through Kotlin property syntax, so an impression is most likely counted as a read through `getImpressionsCount` followed by a write through `setImpressionsCount`. Those are two separate steps with no lock between them. If two threads both read 5, both write 6, and one impression is gone. The field is not volatile either, so a thread may not even see the latest value another thread wrote.

The same read-then-write pattern also overflows silently. If the count is 2147483647 and a caller writes back that value plus one, the setter stores -2147483648. The count then looks negative, which no impressions counter should ever be.

The entry also carries `thirdPartyTrackerUrl`. It may be null, and the default-argument constructor forces it to null when bit 2048 of the mask is set. The class has no way to say whether that url is usable or when it should be reported. A tracker is normally hit once, on the first impression. With only a getter and a setter, a caller has to compare the count before and after its own write to find that moment, and that comparison has the same race as the increment.

So the wanted feature has three parts. Counting an impression must be one atomic step. The count must stop at the int maximum instead of wrapping. The entry must be able to say whether the impression just recorded is the one that should fire the tracker, and that answer must hold even when several threads record at the same moment.

I hold the counter in a `java.util.concurrent.atomic.AtomicInteger` created in the main constructor from the `impressionsCount` argument. The field becomes final, because the counter object itself never changes, only its value. `getImpressionsCount` returns `get()` and `setImpressionsCount` calls `set()`, so both signatures stay as they are. Kotlin code that reads `adData.impressionsCount` or assigns to it still compiles and behaves the same. The default-argument constructor still passes a plain int, which is 0 when bit 1024 is set, so it needs no change.

I also considered marking the methods `synchronized` and keeping the int. That would make the increment safe, but `equals` reads `other.impressionsCount` from a second object, and locking both objects there risks lock-order trouble. An atomic lets every reader take one consistent snapshot with `get()` without holding any lock. The same reasoning rules out a volatile int: volatile fixes visibility but still leaves the increment as two steps.

The new `recordImpression` method counts one impression and returns the new total. It loops on `compareAndSet`. It reads the current value, returns that value unchanged if it is already `Integer.MAX_VALUE`, and otherwise tries to store the value plus one, retrying if another thread got there first. I avoid `incrementAndGet` because it wraps at the maximum. I avoid `updateAndGet` because it needs a newer Android API level than a plain compare-and-set loop. `resetImpressions` uses `getAndSet(0)` and returns the previous count, so a caller can clear the counter and learn what it held in a single step.

For the tracker I add `hasThirdPartyTracker`. It is true only when the url is non-null and still non-empty after trimming. A blank string is therefore treated like a missing one, because a url made only of spaces cannot be requested. `recordImpressionForTracker` records an impression and returns true only when that call moved the count to exactly 1 and a tracker exists. Only one compare-and-set can succeed in moving the value from 0 to 1, so only one caller gets true even under contention. After `resetImpressions` or `setImpressionsCount(0)`, the next recorded impression reports again, which matches the meaning of starting the count over. The method calls `recordImpression` first and checks the tracker second. An impression is therefore counted even when there is no tracker, and the tracker check cannot skip the count.

Equality, hashing and printing must keep their current results. `AtomicInteger` does not override `equals` or `hashCode`, so comparing the two fields as references would compare objects and break equality. `equals` therefore compares `this.impressionsCount.get()` with `other.impressionsCount.get()`. `hashCode` feeds `Integer.hashCode(this.impressionsCount.get())` into the same step of the fold. `toString` prints `get()` explicitly, so the text stays a bare decimal number. The comment above the comparisons says the ints position and impressionsCount are compared with `==`; it has to say that the current counts are compared.

Here is one example under both versions. Take an entry with every field null or zero except position 1 and an impressions count of 1. Today the hash is 31^5 + 31 = 28629151 + 31 = 28629182. The new `hashCode` reads the same value 1 through `get()` at the same step, so it gives 28629182 as well. `toString` prints `impressionsCount=1` in both versions.

Here is a second example. Start at 0 and let two threads each count an impression. With a read followed by a write, both may read 0 and write 1, ending at 1. With `recordImpression` the count ends at 2: one call returns 1 and the other returns 2. With a tracker url of "https-style" non-blank text, exactly one `recordImpressionForTracker` call returns true. With a url of "   " both calls return false, yet the count still reaches 2. At 2147483647, `recordImpression` returns 2147483647 and the stored value stays there.

One edge remains. A caller can still store a negative value through `setImpressionsCount`. From -1, `recordImpression` gives 0 and then 1, so the tracker would fire on the second call. I leave the setter accepting any int, because rejecting values there would change what callers get today. The header comment is updated to mention atomic recording and tracker reporting, and the field comment lists the new mutators along with the setter.

A test should check that many threads calling `recordImpression` together give a total equal to the number of calls. It should check that the count saturates at `Integer.MAX_VALUE`, and that `resetImpressions` returns the old value and leaves 0 behind. It should check that `recordImpressionForTracker` returns true exactly once under contention, and false for a null or blank url. Finally, it should check that `equals`, `hashCode` and `toString` give the same results as before for equal counts, including 28629182 for the example above.

@@ -3,8 +3,10 @@
  * url, list position, optional duration, call-to-action text, the native custom template ad it
  * came from, an impressions count and a third-party tracker url. Most fields are fixed at
  * construction, but the GIF data, video data and impressions count can be replaced through setters
- * afterwards. Equality, hashing and toString all use all twelve fields, so changing a settable
- * field also changes the object's hash and what it equals.
+ * afterwards. Impressions can also be recorded one at a time, atomically and safely from several
+ * threads, and the entry can tell which recorded impression should report to its third-party
+ * tracker. Equality, hashing and toString all use all twelve fields, so changing a settable
+ * field or recording an impression also changes the object's hash and what it equals.
  */
 package app.garvevo;
 
@@ -15,6 +17,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AdResponseData {
     private final String assetName;
@@ -35,10 +39,12 @@
     private final String cta;
     private final NativeCustomTemplateAd nativeCustomTemplateAd;
     /**
-     * Mutable counter, changed through setImpressionsCount; the default-argument constructor
-     * starts it at 0.
-     */
-    private int impressionsCount;
+     * Mutable counter, changed through setImpressionsCount, recordImpression and
+     * resetImpressions; the default-argument constructor starts it at 0. It is held in an
+     * AtomicInteger so that recording an impression is a single atomic step even when
+     * impressions are reported from more than one thread.
+     */
+    private final AtomicInteger impressionsCount;
     private final String thirdPartyTrackerUrl;
 
     /**
@@ -55,7 +61,7 @@
         this.duration = duration;
         this.cta = cta;
         this.nativeCustomTemplateAd = nativeCustomTemplateAd;
-        this.impressionsCount = impressionsCount;
+        this.impressionsCount = new AtomicInteger(impressionsCount);
         this.thirdPartyTrackerUrl = thirdPartyTrackerUrl;
     }
 
@@ -80,7 +86,7 @@
     }
 
     public final int getImpressionsCount() {
-        return this.impressionsCount;
+        return this.impressionsCount.get();
     }
 
     public final String getMediaType() {
@@ -116,7 +122,52 @@
     }
 
     public final void setImpressionsCount(int impressionsCount) {
-        this.impressionsCount = impressionsCount;
+        this.impressionsCount.set(impressionsCount);
+    }
+
+    /**
+     * Counts one more impression and returns the new total. The increment is atomic, so two
+     * threads recording at the same moment both count. The total stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative number.
+     */
+    public final int recordImpression() {
+        while (true) {
+            int current = this.impressionsCount.get();
+            if (current == Integer.MAX_VALUE) {
+                return current;
+            }
+            int next = current + 1;
+            if (this.impressionsCount.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Sets the count back to 0 and returns the count it held just before, in one atomic step.
+     */
+    public final int resetImpressions() {
+        return this.impressionsCount.getAndSet(0);
+    }
+
+    /**
+     * Returns true when the entry carries a third-party tracker url with at least one
+     * non-whitespace character; a null or blank url counts as no tracker.
+     */
+    public final boolean hasThirdPartyTracker() {
+        String trackerUrl = this.thirdPartyTrackerUrl;
+        return trackerUrl != null && !trackerUrl.trim().isEmpty();
+    }
+
+    /**
+     * Records one impression and returns true only if this call took the count to exactly 1 and
+     * the entry has a third-party tracker. Only one caller can move the count from 0 to 1, so the
+     * tracker is reported once per entry even under concurrent recording. The impression is
+     * counted whether or not a tracker exists. After the count is set back to 0, the next
+     * impression reports again.
+     */
+    public final boolean recordImpressionForTracker() {
+        return recordImpression() == 1 && hasThirdPartyTracker();
     }
 
     // Bits of mask mark the arguments that take their default value.
@@ -135,11 +186,11 @@
             if (obj instanceof AdResponseData) {
                 AdResponseData other = (AdResponseData) obj;
                 // Intrinsics.areEqual is null-safe, so two null fields count as equal while null
-                // against non-null does not; the ints position and impressionsCount are compared
-                // with ==.
+                // against non-null does not; the int position and the current values of both
+                // impressions counters are compared with ==.
                 if (Intrinsics.areEqual((Object) this.assetName, (Object) other.assetName) && Intrinsics.areEqual((Object) this.mediaType, (Object) other.mediaType) && Intrinsics.areEqual((Object) this.imageData, (Object) other.imageData) && Intrinsics.areEqual((Object) this.gifData, (Object) other.gifData) && Intrinsics.areEqual((Object) this.videoData, (Object) other.videoData) && Intrinsics.areEqual((Object) this.url, (Object) other.url)) {
                     if ((this.position == other.position) && Intrinsics.areEqual((Object) this.duration, (Object) other.duration) && Intrinsics.areEqual((Object) this.cta, (Object) other.cta) && Intrinsics.areEqual((Object) this.nativeCustomTemplateAd, (Object) other.nativeCustomTemplateAd)) {
-                        if ((this.impressionsCount == other.impressionsCount) && Intrinsics.areEqual((Object) this.thirdPartyTrackerUrl, (Object) other.thirdPartyTrackerUrl)) {
+                        if ((this.impressionsCount.get() == other.impressionsCount.get()) && Intrinsics.areEqual((Object) this.thirdPartyTrackerUrl, (Object) other.thirdPartyTrackerUrl)) {
                             return true;
                         }
                     }
@@ -175,7 +226,7 @@
         String cta = this.cta;
         int ctaHash = (durationHash + (cta != null ? cta.hashCode() : 0)) * 31;
         NativeCustomTemplateAd nativeCustomTemplateAd = this.nativeCustomTemplateAd;
-        int impressionsHash = (((ctaHash + (nativeCustomTemplateAd != null ? nativeCustomTemplateAd.hashCode() : 0)) * 31) + Integer.hashCode(this.impressionsCount)) * 31;
+        int impressionsHash = (((ctaHash + (nativeCustomTemplateAd != null ? nativeCustomTemplateAd.hashCode() : 0)) * 31) + Integer.hashCode(this.impressionsCount.get())) * 31;
         String thirdPartyTrackerUrl = this.thirdPartyTrackerUrl;
         if (thirdPartyTrackerUrl != null) {
             lastHash = thirdPartyTrackerUrl.hashCode();
@@ -186,6 +237,6 @@
     @Override
     public String toString() {
         // Prints every field by name, with null fields shown as null.
-        return "AdResponseData(assetName=" + this.assetName + ", mediaType=" + this.mediaType + ", imageData=" + this.imageData + ", gifData=" + this.gifData + ", videoData=" + this.videoData + ", url=" + this.url + ", position=" + this.position + ", duration=" + this.duration + ", cta=" + this.cta + ", nativeCustomTemplateAd=" + this.nativeCustomTemplateAd + ", impressionsCount=" + this.impressionsCount + ", thirdPartyTrackerUrl=" + this.thirdPartyTrackerUrl + ")";
+        return "AdResponseData(assetName=" + this.assetName + ", mediaType=" + this.mediaType + ", imageData=" + this.imageData + ", gifData=" + this.gifData + ", videoData=" + this.videoData + ", url=" + this.url + ", position=" + this.position + ", duration=" + this.duration + ", cta=" + this.cta + ", nativeCustomTemplateAd=" + this.nativeCustomTemplateAd + ", impressionsCount=" + this.impressionsCount.get() + ", thirdPartyTrackerUrl=" + this.thirdPartyTrackerUrl + ")";
     }
 }
